The order history list loses its place every time it reloads. Each resume refetches the orders and puts a fresh adapter on the list, and that sends it back to the first card. A merchant who scrolls down, opens an order through "view detail" and comes back lands at the top and has to scroll down again. The same happens when the screen is rotated or the fragment returns from the back stack. The list should reopen at the card the merchant left, even when the data is refreshed underneath it.

Today the fragment builds a `LinearLayoutManager` inline in `onCreateView` and never keeps a handle on it. Every load ends in `binding.orderHistorylist.setAdapter(new OrderHistoryAdapter(mContext, orders))`, and `orderHistory()` runs from `onResume` as well as from the refresh listener. The comment over the layout manager says the layout survives reloads. That holds for the manager object, but not for the scroll position. Setting a new adapter recycles every row that is laid out. With no rows left to anchor on, the linear layout manager starts again from position 0. So coming back from an order's detail screen goes through onResume, reloads, and resets the list to the top.

A view that is rebuilt loses the position too. When the fragment's view is destroyed and recreated, after the back stack or a configuration change, `onCreateView` makes a new binding and a new layout manager with no state. The first load then fills it from the top. The fragment itself saves nothing about where the list was.

The layout manager can already describe its own position. `onSaveInstanceState()` returns a Parcelable with the anchor item and its offset, and `onRestoreInstanceState(Parcelable)` keeps it pending until the next layout that has items. So I keep the layout manager in a field and take its state just before the adapter swap in `onOk`. I hand the state back right after the swap, so the layout that follows anchors on the same item with the same offset.

One alternative I considered was to set the adapter once and feed new data into it. The `OrderHistoryAdapter` constructor takes the list, and I probably cannot rely on it having a method to replace its data, so that would mean changing another class. I also considered reading `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` afterwards. That needs a child view to measure the offset, and it does nothing for a view that has just been recreated. The saved-state Parcelable covers both cases with one mechanism.

Keeping the position across a rebuilt view takes two hooks. `onDestroyView` stores the layout manager's state in a `listState` field before the view goes away. `onSaveInstanceState` writes a state into the Bundle under a key of its own. It takes it from the live layout manager while `getView()` is non-null, and otherwise falls back to `listState`, because the fragment may be saved while its view sits destroyed in the back stack. `onCreateView` then looks for a state, first in `listState` and then in the saved Bundle. It restores that state into the new layout manager before anything is loaded, and clears `listState`. The new list has no adapter until the first answer arrives, so no layout consumes the pending state early. When `onOk` asks the layout manager for its state before the swap, it probably gets that pending state back rather than an empty one. Because of this, one capture and restore in `onOk` serves both the reload case and the rebuilt-view case, and no flag records which situation applies.

A late answer is an edge case. A request that started under an old view can finish after the new view exists. The callback already reads the `binding` field, and it will read the `layoutManager` field the same way, so both point at the new view. Taking that manager's state before the swap and putting it back afterwards keeps whatever is pending, so the late answer does not wipe the restored position.

Two examples. A merchant has 30 orders, scrolls until order 12 is the top card, opens its detail and comes back. Today onResume reloads, the adapter is swapped, and order 0 is the top card. With the change, the state taken before the swap names item 12 and its offset, and order 12 is the top card again. In the second example the refreshed list holds only 5 orders while the saved anchor is item 12. The anchor is then past the end. The linear layout manager probably ignores an out-of-range pending position and lays out from the start, which is the sensible result.

Pull to refresh is unaffected in practice, because the gesture only starts with the list at the top, so the saved anchor is position 0 anyway. The error path is also unchanged. A missing "data" array still throws before the adapter is touched, so no state is taken or restored and the old list stays where it was. The new Bundle key is a local saved-state key and nothing outside the fragment reads it. The fragment is still created with `new OrderHistoryFragment()` from the main activity, which needs no change.

A test should load the list, scroll to a later item, and trigger onResume with the same answer. The first visible position should match afterwards. It should also recreate the fragment's view from the back stack and from a saved Bundle and check the same thing. Finally, it should check that an answer with fewer items than the saved anchor leaves the list at the start without crashing. The comment on the layout manager in `onCreateView` has to be rewritten, since it claims that reloads keep the layout, and the `onOk` comment should say why the state is taken around the swap. The `android.os.Parcelable` import is the only new dependency.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,12 @@
 public class OrderHistoryFragment extends Fragment {
 
     private static final String TAG = OrderHistoryFragment.class.getSimpleName();
+    private static final String LIST_STATE_KEY = "order_history_list_state";
     Context mContext;
     OrderHistoryPageBinding binding;
+    LinearLayoutManager layoutManager;
+    // Scroll position of a view that has been destroyed, waiting for the next view.
+    Parcelable listState;
     TransparentProgressDialog progressDialog;
 
     @Override
@@ -46,9 +51,20 @@
         mContext = getActivity();
         progressDialog = TransparentProgressDialog.getInstance();
         binding = OrderHistoryPageBinding.inflate(inflater, container, false);
-        // The layout manager is set only once, here. Each load only swaps the adapter, so the
-        // layout survives reloads.
-        binding.orderHistorylist.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager is created once per view and kept in a field. Each load swaps the
+        // adapter, which drops the laid-out rows, so the load carries the scroll position over
+        // itself. A position left from an earlier view or from saved state is handed to the new
+        // layout manager here and stays pending until the first load fills the list.
+        layoutManager = new LinearLayoutManager(mContext);
+        Parcelable restored = listState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (restored != null) {
+            layoutManager.onRestoreInstanceState(restored);
+        }
+        listState = null;
+        binding.orderHistorylist.setLayoutManager(layoutManager);
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -67,6 +83,23 @@
         orderHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Kept so the next view of this fragment, after coming back from the back stack, opens
+        // where the list was left.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
     private void orderHistory() {
         progressDialog.show(mContext);
         JSONObject jsonObject = JsonStringRequest.merchantBody(mContext);
@@ -78,7 +111,14 @@
                 // throws JSONException, which the request catches, so the old list stays.
                 ArrayList<OrderHistoryList> orders = new Gson().fromJson(answer.getJSONArray("data").toString(),
                         new TypeToken<ArrayList<OrderHistoryList>>() { }.getType());
+                // Swapping the adapter would send the list back to the top, so the position is
+                // taken before the swap and handed back after it. A position still pending from
+                // onCreateView is taken the same way.
+                Parcelable state = layoutManager.onSaveInstanceState();
                 binding.orderHistorylist.setAdapter(new OrderHistoryAdapter(mContext, orders));
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
         }));
     }
